When a row in the school and unit selection list carries inconsistent data, the resulting failure says too little. An item whose type does not fit its class, or an entity with no school or unit inside, crashes without saying which row or item type was involved. An item type other than 100 or 101 is passed over silently. Each of these should fail with a message that identifies the row, its item type and what was expected, keeping the exception kinds thrown today. The unknown type should now fail too. Well-formed rows must bind as before.

The convert method relies on an agreement between two things the data supplies separately: the number an item returns from getItemType, and the class of the item. Type 100 is cast to SchoolEntity and type 101 to UnitInfoEntity. Nothing in the compiler ties the number to the class, so a mistake in building the list only surfaces while a row is being bound, possibly after the user has scrolled to it.

At that moment the failure is thin. A wrong class gives a plain ClassCastException, which at best names the two classes. It does not give the row or the item type, and those are what I need to find the bad entry in a list that mixes schools and units. The stack trace points into the adapter, while the fault lies wherever the list was put together.

A missing payload is worse. If a SchoolEntity holds no school, the cast succeeds and the failure comes from school.getOrgName() as a bare NullPointerException. The unit branch does the same through tmpUnitInfo.getUnitName(). Neither says that the entity was empty, nor which row it sat in.

The third gap is the switch itself, which ends after case 101 with no default. An item reporting, say, 102 would pass through convert without touching a view or a listener. If the holder was used before, it would keep the earlier row's name, checkbox and click handlers, so a tap could report the wrong school or unit. In practice a type with no registered layout probably fails earlier, when the list library looks up the layout, so this path mostly matters if an item's reported type changes after its holder is created. It is still the one case where an error is swallowed, and I want it to be loud.

I considered skipping bad rows or showing a blank name instead of throwing. For a selection screen that seems wrong: a blank row with a live checkbox still invites a tap, and the listener would then get a selection nobody can interpret. These are programming errors in the data, so failing is right; only the explanation is missing. Checking the whole list in the constructor is the other option, but it would not cover items supplied later, and it would move the failure to a different moment for existing users. Checking at bind time covers every row that is displayed.

I keep the exception types. A class mismatch remains a ClassCastException and an absent payload remains a NullPointerException, so any code that happens to distinguish them sees the same kind. Only the unknown type gets a new exception, an IllegalStateException, because today nothing is thrown there. That is the one behavioural difference a caller could notice beyond message text, and it is deliberate.

The checks share one prefix, built by describeRow from the holder's layout position, the item type and the item's class name. requireEntity and requirePart each add what was expected. I use the layout position because the holder has it while it is being bound. It counts from zero and includes any header views, so the comment on that method says so; someone matching it to a list index has to subtract headers if the screen has any. The item's own class is printed with its package, since the payload and entity types here have similar names.

Take an item of class UnitInfoEntity that returns 100 from getItemType, bound at position 3. At present the cast in the school branch throws a ClassCastException that mentions neither 3 nor 100. With the check, the message starts with "Row 3 (item type 100, ", continues with the full name of UnitInfoEntity, and ends with ") must be a SchoolEntity". That tells me whether to look at the type number or at the object.

Now take a SchoolEntity at position 0 whose getSchool returns null. Today it dies on the getOrgName call with a NullPointerException about a null reference. Afterwards it is still a NullPointerException, but the message names row 0, type 100 and the entity class, and ends with "has no School". A SchoolEntity with a real school passes both checks and reaches the same setText call with the same school.

One null must stay legal. In the unit branch tmpSchool is read from the entity and only passed on when a tap is reported, so a unit with no owning school binds fine today. Rejecting it would break a list that currently displays, so I require only the unit and note the exception beside tmpSchool. ClasszoneUnitChooseActivity builds this adapter from a list and registers itself as the listener; whether its changeSelectUnit copes with a null school still has to be checked, but that is its concern and does not change here.

The existing comments need care as well. The constructor's remark about the casts in convert holding no longer describes how the mismatch is detected, and the remarks above both casts should say that the failure names the row. The header comment gains a short statement of the contract, so whoever builds the list learns it without having to trigger it.

A test should pin down the message parts rather than the whole sentence: position, item type and expected name for a mismatched class in both branches, and the payload name for an empty entity in both branches. It should also assert the three exception classes, check that an item whose type becomes 102 throws instead of leaving the row alone, and confirm that a unit without an owning school still binds. Ordinary school and unit rows deserve one case each, to show that the name and the checkbox state come through unaltered.

@@ -3,6 +3,9 @@
  * under a school, each with a checkbox set from its isMark flag. A tap on the checkbox or anywhere
  * on the row reports the resulting checked state to IUnitChooseListener. The adapter never writes
  * isMark itself, so a rebind shows the model's flag unless the listener updates it.
+ *
+ * A row whose item type, entity class and payload do not fit together is a mistake in the list
+ * passed in. Binding such a row throws, and the message names the row and what was expected.
  */
 package cn.telbevo.pstch.ui.classzone.adapter;
 
@@ -30,7 +33,8 @@
     public ClasszoneUnitChooseAdapter(List<MultiItemEntity> data) {
         super(data);
         // Type 100 uses the unit-choice layout and type 101 its child layout; item types must
-        // match these values for the casts in convert to hold.
+        // match these values, and each item must be of the entity class that convert expects for
+        // its type.
         addItemType(100, R.layout.contacts_item_choose_unit);
         addItemType(101, R.layout.contacts_item_choose_unit_child);
     }
@@ -43,8 +47,10 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 100:
-                // Items of type 100 must be SchoolEntity instances, or this cast throws.
-                School school = ((SchoolEntity)item).getSchool();
+                // Items of type 100 must be SchoolEntity instances carrying a school; anything
+                // else fails here with a message naming the row.
+                SchoolEntity schoolEntity = requireEntity(helper, item, SchoolEntity.class);
+                School school = requirePart(helper, item, schoolEntity.getSchool(), "School");
 
                 helper.setText(R.id.name_tv, school.getOrgName());
                 // The school row hides its arrow and count views; only the name and checkbox are
@@ -79,10 +85,12 @@
 
                 break;
             case 101:
-                // Items of type 101 must be UnitInfoEntity instances; each carries its unit and
-                // its owning school.
-                UnitInfoEntity childEntity = (UnitInfoEntity)item;
-                UnitInfo tmpUnitInfo = childEntity.getUnit();
+                // Items of type 101 must be UnitInfoEntity instances carrying a unit; anything
+                // else fails here with a message naming the row.
+                UnitInfoEntity childEntity = requireEntity(helper, item, UnitInfoEntity.class);
+                UnitInfo tmpUnitInfo = requirePart(helper, item, childEntity.getUnit(), "UnitInfo");
+                // The owning school is only handed on to the listener, so a unit without one
+                // still binds.
                 School tmpSchool = childEntity.getSchool();
 
                 helper.setText(R.id.name_tv, tmpUnitInfo.getUnitName());
@@ -112,7 +120,47 @@
                 });
 
                 break;
+            default:
+                // Leaving the views alone would keep whatever the holder showed before, together
+                // with its old click listeners.
+                throw new IllegalStateException(describeRow(helper, item)
+                        + " must have item type 100 or 101");
         }
+    }
+
+    /**
+     * Returns the item as the entity class its item type calls for. A mismatch throws a
+     * ClassCastException that names the row and the expected class.
+     */
+    private <T> T requireEntity(BaseViewHolder helper, MultiItemEntity item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(describeRow(helper, item)
+                    + " must be a " + expected.getSimpleName());
+        }
+
+        return expected.cast(item);
+    }
+
+    /**
+     * Returns the payload an entity cannot be shown without. A missing one throws a
+     * NullPointerException that names the row and the payload.
+     */
+    private <T> T requirePart(BaseViewHolder helper, MultiItemEntity item, T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(describeRow(helper, item) + " has no " + partName);
+        }
+
+        return part;
+    }
+
+    /**
+     * Start of every error message here. The position is the layout position: it counts from zero
+     * and includes header views, if the list has any.
+     */
+    private String describeRow(BaseViewHolder helper, MultiItemEntity item) {
+        return "Row " + helper.getLayoutPosition()
+                + " (item type " + item.getItemType()
+                + ", " + item.getClass().getName() + ")";
     }
 
     /**
